Camera.isInCone is meant to give the same slight tolerance at the box edges whatever the heading, but it does not. When an axis component in the tables is negative, the "+1" meant to widen the limit pulls the value toward zero, so the limit shrinks instead. A point exactly on the edge can pass for one heading and fail for the opposite heading of the same box. Hits against missiles and vehicles then depend on which way an object faces. The test should widen its limits by the same amount for all sixteen headings.

isInCone drops eight low bits from the point's offset and from the four table entries for the current angleIndex. It forms one dot product per half-axis and compares each against a limit. For the half-height axis (cosTableX, sinTableY), the limit is ((cosTableX >> 8) + 1) squared plus ((sinTableY >> 8) + 1) squared. The half-width axis uses the same form with cosTableScaledX and sinTableScaledY. The comment says the +1 widens the limit so edge points survive truncation.

That is only true when the truncated component is zero or positive. The tables hold negative entries: sinTableY is the negation of a product with dyTable, and the others follow dxTable and dyTable, which change sign around the circle. For a negative component, adding 1 moves it toward zero, so its square gets smaller. The shift also floors negative values, so the truncated component is already up to one unit larger in magnitude than the true value. The projection therefore grows while the limit shrinks, which is the opposite of what the comment promises.

A concrete case: take a box built with height 16, so scaledHeight / 2 is 524288. At a heading whose tables hold dxTable 256 and dyTable 0, cosTableX is 524288 and sinTableY is 0. The truncated components are 2048 and 0, and the limit is 2049 squared plus 1, which is 4198402. A point offset 524288 along that axis, exactly half the height, gives a shifted offset of 2048 and a projection of 4194304, so it passes. At the opposite heading, where the tables hold -256 and 0, cosTableX is -524288 and truncates to -2048. The limit becomes 2047 squared plus 1, which is 4190210. The mirrored edge point again projects to 4194304 and now fails. The same box at the same distance behaves differently only because it faces the other way.

The fix is to widen the magnitude rather than the signed value: square the absolute value of the truncated component plus 1. For the examples above, both headings then get a limit of 4198402, and the edge point passes at both. Small negative components behave sensibly too. An entry between -255 and -1 truncates to -1. Today that contributes (−1 + 1)² = 0. With the fix it contributes 4, just as a component of 1 would.

I will move that squaring into a small private static method in this class, since it appears four times and the rule is easy to get wrong again. Only Math.abs is needed. I considered adding 1 only when the component is non-negative and subtracting 1 otherwise, but that is the same rule written less clearly. I also considered dropping the truncation and working at full precision, but that changes the magnitude of every dot product and risks int overflow for distant points. That is a different question from the one at hand.

I will also hold the four truncated components in locals, so each table entry is shifted once and the comparisons read as projection against limit. The projection itself stays as it is: same shifted offsets, same multiplication order, so the sign tests against -limit and +limit are unchanged. The comment above the limit claims the widening always helps. I will reword it to say the magnitude is grown, and add a sentence to the class comment saying the edge tolerance is the same for every heading.

Callers only see the boolean. RaceGame calls obj.isInCone(x, y) in its wall and hit checks. The result changes only for points in the thin band between the old, narrowed limit and the widened one, and only at headings with negative components. Elsewhere the answers stay as today. RaceGame also builds extentBScaled with the same +1 form inline. That is probably subject to the same asymmetry, but it lives in another class and needs checking separately.

A test should set up one Camera, place a point exactly half the scaled height from the origin along the axis, and check that isInCone returns true both at the heading with dxTable 256 and at its opposite. A second case should put the point one truncation step beyond the widened limit and confirm it is rejected at both headings. updateVectors and the constructor are untouched and need no new cases.

@@ -4,8 +4,9 @@
  * Midtown.loadStatics must have read those first. For each heading, cosTableX/sinTableY is the
  * half-height axis and the two scaled tables are the half-width axis. updateVectors combines both
  * axes for the current angleIndex into resultX and resultY. isInCone uses the same tables to test
- * whether a point lies inside the box centred on originX and originY. angleIndex must stay in
- * 0..15, since every table has 16 entries.
+ * whether a point lies inside the box centred on originX and originY, allowing the same small
+ * tolerance at the edges for every heading. angleIndex must stay in 0..15, since every table has
+ * 16 entries.
  */
 public class Camera {
     /**
@@ -72,13 +73,18 @@
         // products are formed from smaller numbers.
         int dx = x - originX >> 8;
         int dy = y - originY >> 8;
-        int along = (cosTableX[angleIndex] >> 8) * dx + (sinTableY[angleIndex] >> 8) * dy;
-        // The limit is the squared axis length with 1 added to each component, which widens it
-        // slightly so points on the edge still pass after truncation.
-        int alongLimit = ((cosTableX[angleIndex] >> 8) + 1) * ((cosTableX[angleIndex] >> 8) + 1) + ((sinTableY[angleIndex] >> 8) + 1) * ((sinTableY[angleIndex] >> 8) + 1);
+        int alongX = cosTableX[angleIndex] >> 8;
+        int alongY = sinTableY[angleIndex] >> 8;
+        int along = alongX * dx + alongY * dy;
+        // The limit is the squared axis length with the magnitude of each component grown by 1,
+        // which widens it slightly so points on the edge still pass after truncation. Growing the
+        // magnitude rather than the signed value keeps the widening the same for every heading.
+        int alongLimit = widenedSquare(alongX) + widenedSquare(alongY);
         if (along >= -alongLimit && along <= alongLimit) {
-            int across = (cosTableScaledX[angleIndex] >> 8) * dx + (sinTableScaledY[angleIndex] >> 8) * dy;
-            int acrossLimit = ((cosTableScaledX[angleIndex] >> 8) + 1) * ((cosTableScaledX[angleIndex] >> 8) + 1) + ((sinTableScaledY[angleIndex] >> 8) + 1) * ((sinTableScaledY[angleIndex] >> 8) + 1);
+            int acrossX = cosTableScaledX[angleIndex] >> 8;
+            int acrossY = sinTableScaledY[angleIndex] >> 8;
+            int across = acrossX * dx + acrossY * dy;
+            int acrossLimit = widenedSquare(acrossX) + widenedSquare(acrossY);
             return across >= -acrossLimit && across <= acrossLimit;
         } else {
             return false;
@@ -88,4 +94,14 @@
     public boolean isRacer() {
         return false;
     }
+
+    /**
+     * Squares a truncated axis component after growing its magnitude by 1. Adding 1 to the signed
+     * value would shrink negative components, which the shift has already floored, so the
+     * magnitude is taken first.
+     */
+    private static int widenedSquare(int component) {
+        int widened = Math.abs(component) + 1;
+        return widened * widened;
+    }
 }
